When the cloud document count cannot be fetched, nothing says why. A dead connection, an unreadable reply, a refusal by the server and a reply without a count all end in the same silent null, so a missing number on the statistics screen cannot be diagnosed. Each of these failures should leave a warning in the device log that names its own reason, including the server's result code when it refuses. Callers must still get null and no exception. A successful reply whose count is JSON null should also count as a failure, not come back as the text "null".

The weak spot is getCloudDocCount. It wraps the request, the parsing and the reading of both fields in one try block, and the catch for Exception holds a lone semicolon. Whatever goes wrong in there, the method falls through to return cloudCountGot, which is still null. The non-zero result code takes the same exit without even an exception: the if is skipped and the code, the one thing the server said about its refusal, is dropped.

So null stands for at least five situations: the request failed, the reply was empty, the reply was not JSON, the server refused, or the fields were not there. These call for different reactions. A failed request points at the device or the network, a refusal probably at the account or the service, and a missing field at a change in the reply format. Somebody looking at a statistics screen with no number has nothing to start from.

There is also a case the present lines get wrong outright. On Android, org.json keeps an explicit JSON null as a sentinel object whose string form is "null", and getString converts it without complaint. A reply of {"result":0,"count":null} therefore comes back as the four-letter text null, which a caller checking for a null reference takes for a real count. That is a failure dressed up as success, so it belongs with the others.

What I want to keep is the contract with the caller. The statistics data source assigns the return value straight to its count, with no sign that it expects an exception. Throwing a checked exception would stop that line compiling, and an unchecked one could take down whatever thread it runs on. So null stays the answer for every failure, and the reason travels through the device log.

I considered a dedicated exception type with a reason in it, caught at the top of the method and turned into null. It would only ever be thrown and caught within this class, so it adds a type without giving anyone more information. A small private method that logs the reason and returns null does the same job, and each failure then reads as a single return statement at the point where it is discovered.

Logging one generic line from the existing catch is the cheapest option, but it is not enough. It would never fire for a non-zero result code, because no exception is raised there, and it would leave the reader to work out from a stack trace which step failed. Splitting the steps lets the message say it directly. I put the request and the empty-reply check in getCloudDocCount and the reading of the reply in readCloudDocCount, so that the second part depends only on a string.

The breadth of each catch needs thought. Around doGet I keep Exception, since the point is that no network problem reaches the caller, whatever type it has. Around the JSONObject constructor I also keep Exception: some Android versions let a malformed unicode escape surface as a NumberFormatException rather than a JSONException, and today that is swallowed too. Narrowing it there could let something escape that does not escape now. For getInt and getString, JSONException is the declared failure and is sufficient.

An empty reply gets its own check before parsing. Today a null string makes the constructor fail with a NullPointerException and a blank one with a JSON error, and both are hidden. Reporting either as bad JSON would be misleading, as there was no JSON to be bad. Checking for null and for a trimmed length of zero covers both, and the returned value is null as before.

There is a platform detail in the logging itself. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a connection tends to produce. If I only passed the throwable along, the commonest failure would show the least. So the message includes the cause's own text in brackets as well as passing the throwable. The level is a warning, because the app carries on without the number.

Take {"result":3} as a first example. Under the present lines getInt gives 3, the comparison with 0 fails, and the method returns null with no trace. Under the new lines it still returns null, but the log says "Cloud document count unavailable: the server answered with result code 3". The number is whatever the server sent; I attach no meaning to it, since nothing here defines the codes.

Now take {"result":0,"count":null}. At present this returns the string "null". With the new lines isNull("count") is true, the log says that the reply reports success but has no count, and the caller receives a real null. A reply with no count key at all takes the same branch, because isNull is true for an absent key as well. The ordinary {"result":0,"count":"12"} returns "12" before and after, with nothing logged.

I deliberately do not check that the count is a number. The method hands back the server's string unparsed, and rejecting other texts would be a new rule about the protocol that nothing here supports. Likewise the building of the request URI stays outside the try, where it is now: a failure there would be a programming or configuration fault, and whether it can happen at all still has to be checked in Utility.

Three comments have to move with the code. The remark that any exception is swallowed and that null means either failure or a non-zero code is no longer the whole story, so it goes, and the method's own description now says what null means and where the reason is found. The summary at the top of the file gets the same correction. The literal 0 becomes a named constant, as the success value is now compared in a method away from the request.

A test should feed replies through the request with a stubbed response and pin the return values: null for a thrown request, a null reply, a blank reply, plain text, a missing result, a non-zero result, a missing count and a JSON null count, and the exact string for a good reply. It should also check that the warning for a refusal contains the code, and that the warning for a failed request contains the cause's text. On a plain JVM the Android Log class has to be stubbed, otherwise the failure paths stop at the logging call and not at the result under test.

@@ -1,6 +1,7 @@
 /*
  * Supplies document counts and lists for the cloud sync screens. The cloud count comes from an
- * HTTP GET whose JSON reply is checked for a zero result code. Local documents come from
+ * HTTP GET whose JSON reply is checked for a zero result code and a count. When the count cannot
+ * be had, the reason is logged and the caller gets null. Local documents come from
  * DocumentService and are split into an important bucket and an other bucket. The running total is
  * kept in docCount, which getCategoryResult writes and getDocCount reads. Background searches run
  * on a new thread that is given a set read from the local database.
@@ -8,6 +9,7 @@
 package com.lenovo.leos.cloud.sync.file.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lenovo.leos.cloud.sync.common.util.BaseNetWorker;
 import com.lenovo.leos.cloud.sync.common.util.HttpURIMaker;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DocCacheManager {
@@ -36,6 +39,11 @@
 	
 	public final static String IMPORTANT_DOC = "IMPORTANT_DOCUMENT";
 	public final static String OTHER_DOC = "OTHER_DOCUMENT";
+	private final static String TAG = "DocCacheManager";
+	/**
+	 * Result code of a count reply that succeeded; any other code is a refusal by the server.
+	 */
+	private final static int RESULT_OK = 0;
 	/**
 	 * Total number of entries from the most recent getCategoryResult call; it starts at 0 until
 	 * that method runs.
@@ -64,6 +72,11 @@
 	}
 	/**
 	 * 云备份文档数
+	 * <p>
+	 * Returns the server's count as it was sent, or null when no count could be had. A failed
+	 * request or a bad reply is never thrown to the caller; the log holds a warning with the
+	 * reason.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -71,26 +84,72 @@
 		// Builds the request URI for the server's count-all endpoint under the document service
 		// base.
 		HttpURIMaker uriMaker = Utility.getDocURIMaker(context, "v1/countall");
-		String cloudCountGot = null;
 		String rawResultStr = null;
 		
-		// Any network, JSON or missing-key exception is swallowed. A null return therefore means
-		// either failure or a non-zero result code.
 		try {
 			rawResultStr = BaseNetWorker.doGet(context, uriMaker);
-			JSONObject resultJsonObject = new JSONObject(rawResultStr);
-
-			int errorCode = resultJsonObject.getInt("result");
-			// Only result code 0 counts as success; the count is returned as the server's string,
-			// not parsed.
-			if (0 == errorCode) {
-				cloudCountGot = resultJsonObject.getString("count");
-			}
 		} catch (Exception e) {
-			;
+			return cloudCountFailed("the request did not complete", e);
+		}
+		if (rawResultStr == null || rawResultStr.trim().length() == 0) {
+			return cloudCountFailed("the server sent an empty reply", null);
 		}
 		
-		return cloudCountGot;
+		return readCloudDocCount(rawResultStr);
+	}
+
+	/**
+	 * Takes the count out of a non-empty reply. Every way the reply can fall short is reported
+	 * with its own reason and gives null.
+	 */
+	private static String readCloudDocCount(String rawResultStr) {
+		JSONObject resultJsonObject = null;
+		// Catches more than JSONException, because some platform versions throw a
+		// NumberFormatException for a malformed unicode escape.
+		try {
+			resultJsonObject = new JSONObject(rawResultStr);
+		} catch (Exception e) {
+			return cloudCountFailed("the reply of " + rawResultStr.length()
+					+ " characters is not a JSON object", e);
+		}
+
+		int errorCode;
+		try {
+			errorCode = resultJsonObject.getInt("result");
+		} catch (JSONException e) {
+			return cloudCountFailed("the reply has no readable result code", e);
+		}
+		if (RESULT_OK != errorCode) {
+			return cloudCountFailed("the server answered with result code " + errorCode, null);
+		}
+
+		// True for an absent key and for a JSON null, which getString would turn into the text
+		// "null".
+		if (resultJsonObject.isNull("count")) {
+			return cloudCountFailed("the reply reports success but has no count", null);
+		}
+		// The count is returned as the server's string, not parsed.
+		try {
+			return resultJsonObject.getString("count");
+		} catch (JSONException e) {
+			return cloudCountFailed("the count in the reply is not readable", e);
+		}
+	}
+
+	/**
+	 * Logs why there is no cloud count and returns the null that callers get in its place. The
+	 * cause may be null when no exception was involved.
+	 */
+	private static String cloudCountFailed(String reason, Exception cause) {
+		String message = "Cloud document count unavailable: " + reason;
+		if (cause == null) {
+			Log.w(TAG, message);
+		} else {
+			// Log prints no stack trace for an UnknownHostException, so the cause is also named
+			// in the message.
+			Log.w(TAG, message + " (" + cause + ")", cause);
+		}
+		return null;
 	}
 	
 	public String getDocCount(Context context){
